The row binding in the competency list repeats a 40-line threshold-bar switch word for word: once for the rating page (mode 1) and again for the review page (mode 2). The only difference is which manager value gates them. The same manager value is also parsed twice per bind: once to pick the level marker and again to decide whether bars are drawn. Any change to bar colors has to be made twice, and the two copies can drift apart. Please fold this into a single path without changing what any page shows or when it throws.

Today onBindViewHolder picks a level to show with a nested conditional. In mode 0 it uses currentLevel, in mode 1 the parsed ratingManager, and otherwise the parsed reviewManager. That value feeds the six-case marker switch. Further down there are three threshold blocks. The mode 0 block runs whenever mode is 0, with no manager check. The mode 1 block runs when Integer.parseInt(competency.ratingManager) is not 0, and the mode 2 block runs when Integer.parseInt(competency.reviewManager) is not 0. The bodies of the mode 1 and mode 2 blocks are identical switches on expectedThreshold. They use the same colors in the same order, even down to the missing space before holder in the setBackgroundColorRes calls.

The duplication happened because each mode's gate was written as a fresh parse of its own manager field. Those gates re-derive a value the method already computed. In mode 1, the level switch has already parsed ratingManager. In mode 2, it has already parsed reviewManager. So the gate for both blocks is really the same rule: the level chosen for this mode is non-zero. Once that is said directly, the two blocks no longer need to be separate.

My plan is to pull the nested conditional out of the switch header into a local int, shownLevel, and switch on it. Then the mode 1 block's condition becomes (mode==1 || mode==2) && shownLevel!=0, and the mode 2 block and its lead-in comment go away entirely. The surviving block's comment has to be rewritten to cover both modes. The sentence that said only one of the three threshold blocks can run lived in the deleted comment, so I move that idea into the merged comment in its new form. With two blocks left, mode 0 and modes 1 or 2, at most one of them runs.

The code itself suggests another route: merge all three blocks under something like mode == 0 || shownLevel != 0 restricted to modes 1 and 2. I am not doing that here. The mode 0 block carries the explanatory comment about the threshold-to-bar mapping, and its gate is only the mode test, so folding it in makes the condition harder to read. The two copies that share a gate of the same shape are the clear win. The mode 0 merge can follow on its own. I also considered extracting a helper method for the bar coloring. It would leave two call sites with the same conditions, which keeps the structural repetition I want gone.

Equivalence needs checking case by case. In mode 1, the old gate parsed ratingManager. The new one reads shownLevel, and for mode 1 that is exactly Integer.parseInt(competency.ratingManager). In mode 2, the old gate parsed reviewManager, and shownLevel for mode 2 is Integer.parseInt(competency.reviewManager). In mode 0, the new condition is false, as both old conditions were. For any other mode value, the new condition is also false, and neither old block ran. A mode like 3 would make shownLevel the parsed reviewManager, but the mode test fails first, so no bars change.

Exceptions also stay where they were. A non-numeric manager string in mode 1 or 2 already threw NumberFormatException at the switch header, before either gate was reached. Now it throws in the same place, at the local's initializer, and the marker and bar work after it is skipped in both versions. Mode 0 never parsed the managers in the level selection and still does not. The mode 0 icon check above still parses both fields independently, and I leave it alone because it tests both values together, not the shown level.

Here is one example: mode 2, reviewManager "3", expectedThreshold 2. Today the switch parses "3" and shows levelThreeView. The mode 2 gate parses "3" again, sees 3 != 0, and colors bars one and two while graying three to five. With the new code, shownLevel is 3, the same marker shows, and the merged block sees mode 2 with 3 != 0 and takes case 2 with the same five colors. Here is a second example: mode 1, ratingManager "0", expectedThreshold 4. Both versions show levelZeroView and leave every bar untouched, because the gate sees 0.

Nothing outside this method is affected. CompetencyPagerAdapter still constructs the adapter with its page index as the mode. CompetencyRatingClickListener still reads adapter.mode and adapter.context, and neither name changes. No field, constructor or public signature moves.

A test should bind one item in each of modes 0, 1, 2 and an out-of-range mode. It should cover a zero and a non-zero manager value and expectedThreshold values 0, 3 and 5. It should assert which of the six markers is visible and each bar's background color, so the merged gate is pinned to the old behavior. A case with a non-numeric manager string in modes 1 and 2 should confirm the NumberFormatException still surfaces from binding.

The comment inside the level switch that said the switch value is currentLevel, ratingManager or reviewManager moves up to sit above the new local. The example sentence about ratingManager "4" reaching case 4 stays, lightly rejoined, since the behavior it describes holds exactly as before.

@@ -125,11 +125,13 @@
             holder.editIcon.setImageResource(R.drawable.ic_more);
 
         // only the marker of the current level stays visible
-        switch(mode == 0 ? competency.currentLevel :
+        // The shown level is currentLevel in mode 0, ratingManager in mode 1 and reviewManager
+        // otherwise. It is parsed once here and reused below to decide whether bars are drawn.
+        int shownLevel = mode == 0 ? competency.currentLevel :
                 (mode == 1 ? Integer.parseInt(competency.ratingManager) :
-                        Integer.parseInt(competency.reviewManager))) {
-            // The switch value is currentLevel in mode 0, ratingManager in mode 1 and
-            // reviewManager otherwise. For example, mode 1 with ratingManager "4" reaches case 4,
+                        Integer.parseInt(competency.reviewManager));
+        switch(shownLevel) {
+            // For example, mode 1 with ratingManager "4" reaches case 4,
             // which shows levelFourView and hides the other five. INVISIBLE rather than GONE keeps
             // each hidden marker's space reserved in the row.
             case 0:
@@ -235,55 +237,11 @@
             }
         }
 
-        // In mode 1 the bars are drawn only when ratingManager parses to a non-zero number, using
-        // the same threshold-to-bar mapping as mode 0. When it parses to 0, no bar is changed
-        // here.
-        if(mode==1 && Integer.parseInt(competency.ratingManager)!=0){
-            switch (competency.expectedThreshold) {
-                case 1:
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
-                    holder.thresholdTwoView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdThreeView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdFourView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdFiveView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    break;
-                case 2:
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
-                    holder.thresholdTwoView.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
-                    holder.thresholdThreeView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdFourView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdFiveView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    break;
-                case 3:
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdTwoView);
-                    holder.thresholdThreeView.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
-                    holder.thresholdFourView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    holder.thresholdFiveView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    break;
-                case 4:
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdTwoView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdThreeView);
-                    holder.thresholdFourView.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
-                    holder.thresholdFiveView.setBackgroundColor(context.getResources().getColor(R.color.light_gray_competency_view));
-                    break;
-                case 5:
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdTwoView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdThreeView);
-                    ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdFourView);
-                    holder.thresholdFiveView.setBackgroundColor(context.getResources().getColor(R.color.leaderBoardButtonColorForCompetency));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Mode 2 follows mode 1 but checks reviewManager, so bars appear only for a non-zero
-        // review value. Only one of the three threshold blocks can run, because each one tests a
-        // different mode.
-        if(mode==2 && Integer.parseInt(competency.reviewManager)!=0){
+        // In modes 1 and 2 the bars are drawn only when the shown level is non-zero, that is when
+        // ratingManager (mode 1) or reviewManager (mode 2) parses to a number other than 0, using
+        // the same threshold-to-bar mapping as mode 0. When it is 0, no bar is changed here. Only
+        // one of the two threshold blocks can run, because they test different modes.
+        if((mode==1 || mode==2) && shownLevel!=0){
             switch (competency.expectedThreshold) {
                 case 1:
                     ViewUtils.setBackgroundColorRes(context, R.color.leaderBoardButtonColorForCompetency,holder.thresholdOneView);
